The login container can only choose a step once, from the "fragment_name" extra it is started with. A hosted fragment that wants to move to another catalog step has no way to reuse the container's mapping, so it has to build its own transaction or start another container on top. A new intent delivered to a running container is ignored and the current fragment stays. Fragments should be able to push any catalog step onto the existing back stack, and so should such an intent. Every step must keep the tag, back stack name and arguments it uses today, and first launch and back handling must not change.

Today the whole catalog mapping lives inside setupFirstFragment, a private method that switches on the FragmentCatalog value and, in each case but NEW_USER, builds the fragment, sets any arguments and then runs its own replace, addToBackStack and commit sequence. Every case but NEW_USER repeats those four lines with its own tag and back stack name. Because the mapping and the transaction are fused and private, the only way to reach it is the first launch. Nothing else in the activity can ask for "the PHONE step" or "the WRONG_PASSCODE step" and get the same fragment, arguments, tag and back stack name.

That matters because this container hosts multi-step flows. NewSignInFragment builds an Intent for LoginContainer, and it is probably hosted by a LoginContainer itself, so moving to the next step means stacking another container activity with its own back stack and its own SMS Retriever start. A fragment that wants to stay in the same container has to duplicate the tag and back stack conventions by hand. The conventions are irregular: PHONE uses tag "phone" under back stack name "newDevice", EMAIL_VERIFICATION uses "confirmation" under "newDevice", and PASSCODE_CHANGE, FORGOT_PASSCODE and WRONG_PASSCODE use "changePasscode" under "signIn". Copying them by hand elsewhere is how they drift apart.

The other entry point is a new intent. If the container is brought back to the front with a fresh "fragment_name", the activity does not override onNewIntent. The default does nothing with the extras, so the requested step is silently dropped and the old fragment stays on screen.

My plan is to split the mapping from the transaction. The switch becomes a method that only describes the step: it builds the fragment and arguments exactly as today and returns them together with the tag and back stack name in a small private holder, Destination. One public method, navigateTo, takes a FragmentCatalog value, asks for the destination and runs the single replace, addToBackStack and commit sequence that every case but NEW_USER used to repeat. setupFirstFragment keeps its name and its call site in init and simply delegates to navigateTo. So the first fragment still goes through replace plus addToBackStack and is still a back stack entry, which is what normalBack relies on when it finishes at one entry or fewer.

I considered keeping setupFirstFragment as it is and adding a second, parallel switch for later steps. That would double the mapping, the exact drift this change is meant to stop. I also considered having navigateTo take a Fragment and a tag directly. That would leave the tag and back stack knowledge with the callers, where it is scattered today. Keying navigation by the catalog value keeps one source of truth for what each step looks like.

For the new intent I override onNewIntent. It calls super, then setIntent with the new intent, reads "fragment_name" and, if one is present, calls navigateTo. The setIntent call has to come first for a concrete reason: the EMAIL_VERIFICATION case copies "dl_email_verification_code" and "dl_email_data" from getIntent(). Without setIntent, a second email deep link arriving at a running container would build its LayerFragment from the first link's extras. I am updating the comment on that case to say it reads the current intent, which onNewIntent replaces before navigating.

An intent without "fragment_name" is left alone in onNewIntent. Such an intent has nothing to show, and pushing nothing is better than feeding null into the switch. This is different from first launch, where the comment in init still holds: a missing extra gives null and the switch throws, so callers must supply a value when the container starts empty. I keep that behaviour unchanged, because navigateTo still switches on the value it receives.

The "singleTask" flag is read once in init and I do not re-read it in onNewIntent. The back behaviour decided at launch should not flip because a later intent carries a different flag. The javadoc on onNewIntent says so. Likewise, onBackPressed is untouched. In single-task mode back still calls finishResultActivity with 22 regardless of how many steps were pushed, and the back-warning path is still checked before normalBack.

The cases that add nothing must keep adding nothing. NEW_USER had only a break, so it now returns null, and navigateTo returns early on a null destination without committing. The old switch also had no default, so any catalog value it does not list simply fell through and added nothing. The method now ends with return null after the switch, which keeps that outcome for unlisted values and also satisfies the compiler. Each remaining case now ends with a return, so its break would be unreachable and goes away.

Here are two concrete traces. At launch with SIGN_IN, the old lines add a PasscodeFragment whose "passcode_type" is "verify_passcode", under tag "signIn" and back stack name "signIn". The back stack count becomes 1, and with the warning disabled a back press reaches normalBack and finishes. The new lines produce the same fragment, arguments, tag and name through navigateTo, so the count and the back result are identical.

Now suppose a container is showing NewDeviceSetupFragment, one entry under "newDevice". Today a new intent with PHONE is ignored and NewDeviceSetupFragment stays. With the new lines, PhoneVerificationFragment is added under tag "phone" and back stack name "newDevice". The count becomes 2, so the first back press goes to super.onBackPressed and pops back to NewDeviceSetupFragment, and the second press finishes.

On commit timing: navigateTo uses a plain commit, as the old cases did. Calling it after the state is saved would throw, as any plain commit would, so hosted fragments should call it from normal UI callbacks. onNewIntent is probably fine, because the AndroidX activity marks the fragment state as not saved before delivering the intent. I am not adding allowing-state-loss commits, since that would silently drop steps on recreation.

Other edits follow from the split. The file needs an import for android.content.Intent. The class header comment now says that later steps are pushed onto the same back stack by a hosted fragment or by a new intent. The javadoc that said each case replaces and adds to the back stack now describes the split: the mapping method owns the per-case tags and back stack names, including the "newDevice" reuse, and navigateTo owns the transaction. The SIGN_IN comment about PasscodeFragment serving three catalog values stays true as written. setupFirstFragmentTest is left as it is.

A test should pin down three things. First, for every catalog value the first launch yields the same fragment class, tag and arguments as before, with a back stack count of 1, or 0 for NEW_USER. Second, navigateTo on top of an existing step raises the count by one and back returns to the earlier fragment. Third, a new intent with EMAIL_VERIFICATION builds LayerFragment from that intent's deep-link extras, not the launch intent's, while an intent without "fragment_name" leaves the back stack count unchanged. The existing back-press test should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login and passcode flows in one fragment container and picks the first fragment from
  * the FragmentCatalog value passed as "fragment_name". init reads the "singleTask" flag, adds the
- * first fragment only when the container is empty, and starts the SMS Retriever. Back handling has
+ * first fragment only when the container is empty, and starts the SMS Retriever. Later steps are
+ * pushed onto the same back stack through navigateTo, either by a hosted fragment or by a new
+ * intent that carries another "fragment_name". Back handling has
  * three paths: a single-task launch calls finishResultActivity with 22, an enabled back warning
  * asks for a second press, and otherwise fragments are popped until one entry remains, at which
  * point the activity finishes.
  */
 package com.elrelia.pay.ui.activity.newlogin.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -47,6 +50,23 @@
         init();
     }
 
+    /**
+     * A new intent for a running container pushes its step onto the existing back stack instead
+     * of leaving the current fragment in place. An intent without "fragment_name" changes nothing,
+     * and the "singleTask" flag keeps the value read in init.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaced first so that steps reading deep-link extras see the values of this intent.
+        setIntent(intent);
+        FragmentCatalog catalog =
+                (FragmentCatalog) intent.getSerializableExtra("fragment_name");
+        if (catalog != null) {
+            navigateTo(catalog);
+        }
+    }
+
     @Override
     public void init() {
         fragmentManager = getSupportFragmentManager();
@@ -87,23 +107,42 @@
     }
 
     /**
-     * Each case replaces the container content and adds the transaction to the back stack, so the
-     * first fragment is itself a back stack entry; normalBack relies on this to finish when only
-     * that entry is left. Tags and back stack names differ per case, and several cases use
-     * "newDevice" as the back stack name under another tag.
+     * The first fragment goes through navigateTo like every later step, so it is itself a back
+     * stack entry; normalBack relies on this to finish when only that entry is left.
      */
     private void setupFirstFragment(FragmentCatalog catalog) {
+        navigateTo(catalog);
+    }
+
+    /**
+     * Shows the step for the given catalog value. The transaction replaces the container content
+     * and is added to the back stack, so back returns to the step shown before. Values without a
+     * fragment, such as NEW_USER, leave the container as it is.
+     */
+    public void navigateTo(FragmentCatalog catalog) {
+        Destination destination = createDestination(catalog);
+        if (destination == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, destination.fragment, destination.tag)
+                .addToBackStack(destination.backStackName)
+                .commit();
+    }
+
+    /**
+     * Maps each catalog value to its fragment, arguments, tag and back stack name. Tags and back
+     * stack names differ per case, and several cases use "newDevice" as the back stack name under
+     * another tag. NEW_USER and values not listed give null.
+     */
+    private Destination createDestination(FragmentCatalog catalog) {
         Fragment fragment;
         Bundle args;
         switch (catalog) {
             case SIGN_UP:
             case GET_STARTED:
                 fragment = new NewInvitationFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "signIn")
-                        .addToBackStack("signIn")
-                        .commit();
-                break;
+                return new Destination(fragment, "signIn", "signIn");
 
             case SIGN_IN:
                 args = new Bundle();
@@ -112,106 +151,67 @@
                 args.putString("passcode_type", "verify_passcode");
                 fragment = new PasscodeFragment();
                 fragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "signIn")
-                        .addToBackStack("signIn")
-                        .commit();
-                break;
+                return new Destination(fragment, "signIn", "signIn");
             case NEW_DEVICE_SETUP:
                 fragment = new NewDeviceSetupFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "newDevice")
-                        .addToBackStack("newDevice")
-                        .commit();
-                break;
+                return new Destination(fragment, "newDevice", "newDevice");
 
             case SIGN_IN_LEGACY:
                 fragment = new OldSignInFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "newDevice")
-                        .addToBackStack("newDevice")
-                        .commit();
-                break;
+                return new Destination(fragment, "newDevice", "newDevice");
 
             case NEW_USER:
-                break;
+                return null;
             case PHONE:
                 fragment = new PhoneVerificationFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "phone")
-                        .addToBackStack("newDevice")
-                        .commit();
-                break;
+                return new Destination(fragment, "phone", "newDevice");
             case EMAIL_VERIFICATION:
                 args = new Bundle();
-                // Deep-link values are copied from this activity's intent into the fragment
-                // arguments; a missing extra is stored as null.
+                // Deep-link values are copied from the current intent of this activity, which
+                // onNewIntent replaces before navigating, into the fragment arguments; a missing
+                // extra is stored as null.
                 args.putString("dl_email_verification_code",
                         getIntent().getStringExtra("dl_email_verification_code"));
                 args.putString("dl_email_data",
                         getIntent().getStringExtra("dl_email_data"));
                 fragment = new LayerFragment();
                 fragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "confirmation")
-                        .addToBackStack("newDevice")
-                        .commit();
-                break;
+                return new Destination(fragment, "confirmation", "newDevice");
             case PASSCODE_VERIFY_CASHOUT:
                 args = new Bundle();
                 args.putString("passcode_type", "confirm_cashout_passcode");
                 fragment = new PasscodeFragment();
                 fragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "signIn")
-                        .addToBackStack("signIn")
-                        .commit();
-                break;
+                return new Destination(fragment, "signIn", "signIn");
 
             case SIGN_IN_FRAGMENT:
                 args = new Bundle();
                 args.putString("passcode_type", "verify_passcode");
                 fragment = new NewSignInFragment();
                 fragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "signIn")
-                        .addToBackStack("signIn")
-                        .commit();
-                break;
+                return new Destination(fragment, "signIn", "signIn");
 
             case PASSCODE_CHANGE:
                 args = new Bundle();
                 args.putString("passcode_type", "PASSCODE_TYPE_CHANGE_PASSCODE");
                 fragment = new PasscodeFragment();
                 fragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "changePasscode")
-                        .addToBackStack("signIn")
-                        .commit();
-                break;
+                return new Destination(fragment, "changePasscode", "signIn");
             case FORGOT_PASSCODE:
                 args = new Bundle();
                 args.putString("passcode_type", "PASSCODE_TYPE_CHANGE_PASSCODE");
                 fragment = new ForgotPasscodeFragment();
                 fragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "changePasscode")
-                        .addToBackStack("signIn")
-                        .commit();
-                break;
+                return new Destination(fragment, "changePasscode", "signIn");
             case WRONG_PASSCODE:
                 fragment = new WrongPasscodeFragment();
                 args = new Bundle();
                 // Only WRONG_PASSCODE passes "for_get_paid", set to true.
                 args.putBoolean("for_get_paid", true);
                 fragment.setArguments(args);
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "changePasscode")
-                        .addToBackStack("signIn")
-                        .commit();
-                break;
-        }
+                return new Destination(fragment, "changePasscode", "signIn");
+        }
+        return null;
     }
 
     @Override
@@ -271,4 +271,20 @@
             }
         });
     }
+
+    /**
+     * The fragment for one catalog value together with the tag it is added under and the name of
+     * its back stack entry.
+     */
+    private static final class Destination {
+        final Fragment fragment;
+        final String tag;
+        final String backStackName;
+
+        Destination(Fragment fragment, String tag, String backStackName) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.backStackName = backStackName;
+        }
+    }
 }
